AccessLogPresenter can load day, month or year statistics, but it forgets what it asked for as soon as the request is sent. After a failed load, or when the user wants fresh counts, the screen has to track the active range and both ids itself to ask again. Please let the view repeat the latest request with a single no-argument call, reloadLast(), which covers all three ranges and works after a failure too. It should return true when a request goes out, and false, sending nothing, if no range was requested yet. Existing calls must behave as before.

The presenter has three entry points, getDay, getMonth and getYear, each taking yewuId and appkey. Each one starts by building a fresh local HashMap from its arguments, and the class comment says each calls a different apiServer endpoint. The class declares no fields ahead of its constructor, and these methods store nothing about the call. Once a method returns, the presenter no longer knows which range was chosen or for which ids.

That gap matters most when something goes wrong. On failure the message and code go to showError, and that is all the view receives: neither value says whether the day, month or year request failed. A screen that offers a retry, or a pull to refresh, therefore has to keep its own copy of the current range and choose among three methods again. That is knowledge about requests, and it belongs with the class that makes them.

The smallest thing that closes the gap is to remember three values per call: which range it was, the yewuId and the appkey. A public reloadLast then picks the matching method and passes the two ids back in. I want it to go through getDay, getMonth and getYear themselves and not build a request of its own, because the map, the endpoint and the success and error handling already live there. If any of the three handles its result slightly differently, the repeat inherits that without my having to copy it.

I considered storing the request map and sending that again. It saves very little: the map alone does not identify the endpoint, so a range marker is needed in any case, and an observer would have to be built a second time outside the method that owns it. Folding the three methods into one general method with a range parameter is another route, but it would rewrite working code for a feature that only needs a record of the last choice. Private int constants for the ranges are enough, since no caller ever has to see them.

The moment of recording is the main decision. I record at the top of each method, before the request is made, not on success. Suppose the day range loads, the user switches to month and the month request fails. Recording on success would make a retry fetch the day counts, although the user has just chosen month. Recording up front means the retry repeats what was actually asked for last, which is what somebody pressing retry expects.

To take concrete values, say the view calls getMonth("12","abc") and the load fails. Today showError gets its message and code, and the view can only recover by calling getMonth("12","abc") again from its own memory. With the change, lastRange is RANGE_MONTH, lastYewuId is "12" and lastAppkey is "abc" before the request leaves, so reloadLast() calls getMonth("12","abc") and returns true. If the view then calls getYear("15","abc"), the record moves to the year range and "15", and the next reloadLast() repeats that one.

The other example is a fresh presenter. lastRange starts as RANGE_NONE, so reloadLast() reaches the default branch, sends nothing and returns false. The boolean is there because a view that shows a spinner or a pull indicator needs to know that no answer is coming. I use a separate marker for this and do not test the ids for null, since a null id may well be passed to these methods today, and such a call should be as repeatable as any other.

Calling reloadLast while the earlier request is still running simply sends a second one, exactly as calling getDay twice does now. I leave that alone: whether overlapping requests should be cancelled is a separate question and would alter the existing methods. The repeated call also records itself again, but with identical values, so any number of reloads in a row keeps pointing at the same range and ids.

For existing callers nothing moves. The signatures of the three methods stay the same, and the only addition inside them is the call that fills three private fields. AccessLogActivity creates its presenter with new AccessLogPresenter(this), and the constructor is untouched, so the record belongs to that one screen's presenter and starts empty with each new one. The activity can adopt reloadLast whenever it wants to. The class comment describes what the presenter does with a request, so it should also mention that the latest one is kept.

A test should pin down the choice of endpoint: after each of the three methods, reloadLast must hit the same endpoint with the same yewuId and appkey and return true. It should also check that a later call replaces an earlier one, that a failed request is still repeated, and that a presenter with no request yet returns false without touching apiServer. How easily apiServer can be replaced in a test depends on the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * with a fixed sign plus the caller's yewuId and appkey, and calls a different apiServer endpoint.
  * Each result arrives as an AccessDayData. The call is registered through addDisposable with a
  * BaseObserver. On success the view gets the whole object and its getCounts_day list. On failure
- * the message and code go to showError.
+ * the message and code go to showError. The range and ids of the latest request are kept, so that
+ * reloadLast can send it again, for instance after a failure.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -17,6 +18,17 @@
 
 public class AccessLogPresenter extends BasePresenter<AccessLogView> {
 
+    private static final int RANGE_NONE=0;
+    private static final int RANGE_DAY=1;
+    private static final int RANGE_MONTH=2;
+    private static final int RANGE_YEAR=3;
+
+    // The latest request, recorded when it is made and not when it succeeds, so that a failed
+    // load can be repeated as well.
+    private int lastRange=RANGE_NONE;
+    private String lastYewuId;
+    private String lastAppkey;
+
     public AccessLogPresenter(AccessLogView view) {
         super(view);
     }
@@ -25,6 +37,7 @@
      * Requests day-level counts; the view receives them through setDayData and setXData.
      */
     public void getDay(String yewuId,String appkey){
+        remember(RANGE_DAY,yewuId,appkey);
         Map<String,Object> map=new HashMap<>();
         // The sign value is a constant sent unchanged with each of the three requests.
         map.put("sign","youxie");
@@ -48,6 +61,7 @@
      * getCounts_day.
      */
     public void getMonth(String yewuId,String appkey){
+        remember(RANGE_MONTH,yewuId,appkey);
         Map<String,Object> map=new HashMap<>();
         map.put("sign","youxie");
         map.put("yewuId",yewuId);
@@ -67,6 +81,7 @@
     }
 
     public void getYear(String yewuId,String appkey){
+        remember(RANGE_YEAR,yewuId,appkey);
         Map<String,Object> map=new HashMap<>();
         map.put("sign","youxie");
         map.put("yewuId",yewuId);
@@ -87,4 +102,33 @@
         });
     }
 
+    /**
+     * Sends the latest getDay, getMonth or getYear request again with the same yewuId and appkey,
+     * whether it succeeded, failed or is still running. The result reaches the view in the same
+     * way as for the first call.
+     *
+     * @return true if a request was sent, false if no range has been requested yet
+     */
+    public boolean reloadLast(){
+        switch (lastRange){
+            case RANGE_DAY:
+                getDay(lastYewuId,lastAppkey);
+                return true;
+            case RANGE_MONTH:
+                getMonth(lastYewuId,lastAppkey);
+                return true;
+            case RANGE_YEAR:
+                getYear(lastYewuId,lastAppkey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(int range,String yewuId,String appkey){
+        lastRange=range;
+        lastYewuId=yewuId;
+        lastAppkey=appkey;
+    }
+
 }
